When a share goes to several friends, the share screen can receive several send results in one callback. Today it shows one toast and redraws the whole friend list for every successful message, and one more toast for every failed message. The same text is then requested again and again, and a failure can be hidden behind a later success toast. One callback should give at most one success toast, then at most one failure toast, and redraw the list once. Marking chats as recent, the room share report and the web page notification must still happen for each message.

ChatMessageObserver.onMessagesReceived gets a list of BigoMessage and walks it with forEach. Everything the user sees happens inside that loop. For a message with status 3 and type 19, 68 or 74, it calls handleSendMessageSuccess, which requests the success toast, calls addRecent for the chat and then calls notifyDataSetChanged on the adapter. For a message with status 4, 9 or 10, it requests the failure toast. The amount of feedback therefore grows with the length of the list.

The cause is that two kinds of work share one loop body. Some of the work belongs to a single message: the chat to mark as recent, the 0103132 report, and the true or false sent to JSNativeShareCardCallback. The rest belongs to the callback as a whole, because the toast texts name no friend and one redraw covers every row. Repeating the second kind for each message tells the user nothing new.

Take one callback with three messages of type 19 and status 3, for chat ids 101, 102 and 103. The present lines request the success toast three times and call notifyDataSetChanged three times, and the first two redraws are already out of date when the next chat is recorded. With the new lines the three ids are collected first. Then there is one success toast, three addRecent calls in the order 101, 102, 103, and one redraw. The 0103132 event is still sent three times, once for each chat.

A mixed callback shows the worse half of the problem. Suppose the screen was opened from the web and gets three messages of type 74 with statuses 3, 4 and 3. Today the toasts are requested as success, failure, success, so the last text is a success although one friend did not get the card. With the new lines the user gets one success toast followed by one failure toast. The web callback still receives true, false, true in message order.

I put the failure toast last on purpose. I do not know from here whether HelloToast queues texts or replaces the one on screen, and that still has to be checked. In either case the last request is the one most likely to be read, and a failure is the result the user has to act on. I considered a combined text such as a count of sent and failed chats, but that needs new string resources in every language. The two existing strings already say what is needed.

The loop itself stays. It collects the chat ids of successful messages in sentChatIds and notes in hasFailure whether any message failed. After the loop, showSendResults turns those two values into feedback. An alternative is to split the list into successful and failed messages first and handle each group separately. That would change the order in which the web page hears about its cards, with all the true values before the false ones, so I prefer one pass that publishes as it goes.

Another option is to delay the feedback with a timer, so that results from separate callbacks are also merged. I am not doing that. It would need a Handler, a chosen delay and cleanup when the activity goes away, and it would make the normal single send feel slower. If the message service delivers each result in its own callback, the user still sees one toast per result, exactly as now. The callback is the natural unit here because it is what the observer is given.

The code for type 19 is the largest part of the loop. It parses the card content, falls back when parsing fails and builds the report. With that inline, the collecting of results would be hard to see, so I move it into its own function, reportRoomShared, which takes the message. I keep its behaviour exactly: a parse failure still leaves roomId null, so roomid is reported as the text "null", and a room_tag of 0 still reports roomtype "1". The reads whose values nobody keeps move along unchanged, because this task gives no reason to touch them.

handleSendMessageSuccess has no purpose left once its three steps are split between the loop and the end of the callback. It is private, so replacing it with showSendResults affects only the three branches that call it. Those branches now add the chat id to sentChatIds, using the same toInt conversion on chatId that was passed to addRecent before. Type 68 remains the simplest case, with the shared success handling and no report.

The order of some effects inside one callback does change. Today the success toast is requested before the 0103132 event is sent and before the web callback gets true, and the failure toast comes before the web callback gets false. With the new lines the reports and the web notifications come first, and the toasts and the redraw follow after the loop. All of it still happens within the same call to onMessagesReceived. The report does not depend on the toast, and I see no reason for the web page to depend on it either.

The edge cases stay quiet where they are quiet today. A null list skips the loop, so sentChatIds is empty, hasFailure is false, and showSendResults does nothing. The same holds for a callback with only unknown statuses, or with status 3 for a type other than 19, 68 and 74: no toast and no redraw. A callback with only failures shows one failure toast and does not redraw, as now. If the same chat id occurs twice, addRecent is called twice for it, which also matches the present code.

All calls to addRecent come before the single notifyDataSetChanged, so the redraw sees every chat that was marked in this callback. I stay with notifyDataSetChanged instead of updating single rows. Finding the position for a chat id would mean relying on how the adapter orders its items, and one full redraw is what a callback with a single message costs today anyway.

Two comments describe the old behaviour and have to follow. The summary at the top of the source says that the observer toasts the result of each send, which is no longer true for a callback with several messages. The comment on onMessagesReceived should say that results are collected first and that the feedback is given afterwards. The activity is started through an Intent from ShareDialogListener and ShareSelectListener, and nothing in how they start it has to change.

A test should pin down the number and the order of the effects, not only that they occur. Three successes should give one success toast and one redraw, but three addRecent calls and, for type 19, three events. Statuses 3, 4, 3 for web cards should give one success toast, then one failure toast, and the web values true, false, true. A callback with one message should give one toast, as it does now, and a null list or a list of ignored statuses should give nothing. A type 19 message with content that cannot be parsed should still count as sent and report roomid as "null".

@@ -4,8 +4,9 @@
  * ShareFriendAdapter, creates ChatRoomShareFriendPresenter and registers ChatMessageObserver with
  * MessageIpcUtils. The presenter sends pages back through updateInfos, updateRoomMap and
  * updateUidAndFriendInfoMap. Each of these clears the adapter's matching collection on a refresh
- * and appends otherwise. ChatMessageObserver toasts the result of each send, marks successful
- * chats as recent and, for type 74 from the web source, publishes the outcome to
+ * and appends otherwise. ChatMessageObserver shows at most one toast per outcome and redraws the
+ * list at most once for each callback. It marks successful chats as recent and, for type 74 from
+ * the web source, publishes the outcome of each send to
  * JSNativeShareCardCallback. The search button passes the current selection to
  * ChatRoomShareFriendSearchActivity, and its result is merged back into the selection before the
  * list reloads.
@@ -86,57 +87,26 @@
     private inner class ChatMessageObserver : EmptyMessageListener() {
         /**
          * Messages with a status other than 3, 4, 9 or 10 are ignored. Status 3 counts as success
-         * and the other three count as failure.
+         * and the other three count as failure. Reports and web callbacks are sent per message,
+         * while the results are collected so that showSendResults runs once for the whole list.
          */
         override fun onMessagesReceived(msg: MutableList<BigoMessage>?) {
+            val sentChatIds = mutableListOf<Int>()
+            var hasFailure = false
             msg?.forEach {
                 when (it.status.toInt()) {
                     3 -> {
                         when (it.msgType.toInt()) {
                             19 -> {
-                                handleSendMessageSuccess(it)
-                                // If parsing throws, roomId stays null and the report sends the
-                                // text "null" for roomid.
-                                var roomId: Long? = null
-                                var roomType = 0
-                                try {
-                                    val jsonObject =
-                                        stringToJsonObject2(
-                                            "card_msg_share_room_prefix_size",
-                                            it.content
-                                        )
-                                    jsonObject.optString("avatar_url")
-                                    jsonObject.optString("room_title")
-                                    // Only room_id and room_tag feed the report below. The other
-                                    // opt calls read fields without keeping them.
-                                    roomId = jsonObject.optLong("room_id")
-                                    roomType = jsonObject.optInt("room_tag")
-                                    jsonObject.optString("message_text")
-                                } catch (e: JSONException) {
-                                    SdkLog.error("ShareFriendInRoom", "ShareFriendInRoom parse: parse failed: ", e)
-                                }catch (e: JsonStrNullException){
-
-                                }
-                                StatisManager.getInstance().reportEvent(
-                                    "0103132",
-                                    hashMapOf<String?, String?>().apply {
-                                        // Converting through Int and printing it unsigned keeps
-                                        // ids above Int.MAX_VALUE positive. For example, a chatId
-                                        // that becomes -1 as an Int is reported as "4294967295".
-                                        this["to_uid"] = Integer.toUnsignedString(it.chatId.toInt())
-                                        this["roomid"] = roomId.toString()
-                                        // The value is inverted: room_tag 0 reports "1", and any
-                                        // other tag, such as 3, reports "0".
-                                        this["roomtype"] = if (roomType == 0) "1" else "0"
-                                    }
-                                )
+                                sentChatIds.add(it.chatId.toInt())
+                                reportRoomShared(it)
                             }
                             // Type 68 only gets the shared success handling, with no report.
                             68 -> {
-                                handleSendMessageSuccess(it)
+                                sentChatIds.add(it.chatId.toInt())
                             }
                             74 -> {
-                                handleSendMessageSuccess(it)
+                                sentChatIds.add(it.chatId.toInt())
                                 // The web callback gets true only when the activity was opened
                                 // with MSG_FROM set to TYPE_FROM_WEB.
                                 if (mMsgFrom == TYPE_FROM_WEB) {
@@ -152,24 +122,68 @@
                     4,
                     9,
                     10 -> {
-                        HelloToast.showTextToastDelayedDefault(AppUtils2.getString2(dora.voice.changer.R.string.share_send_failed))
+                        hasFailure = true
                         if (it.msgType.toInt() == 74 && mMsgFrom == TYPE_FROM_WEB) {
                             EventCenter.publish(JSNativeShareCardCallback::class.java).onJSNativeShareCardMessage(false)
                         }
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Shared success path for types 19, 68 and 74. The chat is recorded as recent and the whole
-     * adapter is redrawn so the row can show its new state.
-     */
-    private fun handleSendMessageSuccess(it: BigoMessage) {
-        HelloToast.showTextToastDelayedDefault(AppUtils2.getString2(dora.voice.changer.R.string.share_send_success))
-        mChatRoomShareFriendAdapter.addRecent(it.chatId.toInt())
-        mChatRoomShareFriendAdapter.notifyDataSetChanged()
+            showSendResults(sentChatIds, hasFailure)
+        }
+    }
+
+    /**
+     * Gives the feedback for one callback. sentChatIds holds the chats of the successful messages
+     * of types 19, 68 and 74. All of them are recorded as recent before the adapter is redrawn
+     * once. The failure toast comes last, so a mixed callback does not end on the success text.
+     */
+    private fun showSendResults(sentChatIds: List<Int>, hasFailure: Boolean) {
+        if (sentChatIds.isNotEmpty()) {
+            HelloToast.showTextToastDelayedDefault(AppUtils2.getString2(dora.voice.changer.R.string.share_send_success))
+            sentChatIds.forEach { mChatRoomShareFriendAdapter.addRecent(it) }
+            mChatRoomShareFriendAdapter.notifyDataSetChanged()
+        }
+        if (hasFailure) {
+            HelloToast.showTextToastDelayedDefault(AppUtils2.getString2(dora.voice.changer.R.string.share_send_failed))
+        }
+    }
+
+    /**
+     * Sends event 0103132 for one successful message of type 19. If parsing throws, roomId stays
+     * null and the report sends the text "null" for roomid.
+     */
+    private fun reportRoomShared(message: BigoMessage) {
+        var roomId: Long? = null
+        var roomType = 0
+        try {
+            val jsonObject =
+                stringToJsonObject2("card_msg_share_room_prefix_size", message.content)
+            jsonObject.optString("avatar_url")
+            jsonObject.optString("room_title")
+            // Only room_id and room_tag feed the report below. The other opt calls read fields
+            // without keeping them.
+            roomId = jsonObject.optLong("room_id")
+            roomType = jsonObject.optInt("room_tag")
+            jsonObject.optString("message_text")
+        } catch (e: JSONException) {
+            SdkLog.error("ShareFriendInRoom", "ShareFriendInRoom parse: parse failed: ", e)
+        } catch (e: JsonStrNullException) {
+
+        }
+        StatisManager.getInstance().reportEvent(
+            "0103132",
+            hashMapOf<String?, String?>().apply {
+                // Converting through Int and printing it unsigned keeps ids above Int.MAX_VALUE
+                // positive. For example, a chatId that becomes -1 as an Int is reported as
+                // "4294967295".
+                this["to_uid"] = Integer.toUnsignedString(message.chatId.toInt())
+                this["roomid"] = roomId.toString()
+                // The value is inverted: room_tag 0 reports "1", and any other tag, such as 3,
+                // reports "0".
+                this["roomtype"] = if (roomType == 0) "1" else "0"
+            }
+        )
     }
 
     private fun initObserver() {
